The status of a live channel's play action is worked out only when playback availability emits. If the programme starts or ends between two emissions, the action keeps its old status: it can stay unavailable after the start, or available after the end.

Callers should be able to supply a stream of the current time and get an action whose status follows it, with a fresh result for every time value as well as every availability change. The window stays inclusive at both ends. Callers that supply only a date provider must see no difference.

The present `create` builds a combine-latest over a single observable, the playback availability bundle, and maps each emission through `AsPlayAssetAction`. The current time comes from `dateProvider.now()`, which is called inside the mapping. So the status depends on two things, availability and time, but only one of them can cause a new value to come out. The header comment says this openly: the status does not change by itself as time passes.

That is a real gap for an action about live television, because its window has a start and an end and both are crossed while people are looking at the screen. Take a window from 20:00 to 21:00 and a bundle that is playable on the current network and output target. If availability emits at 19:55, the condition compares 19:55 with the window, fails, and the action gets `UNAVAILABLE`. Suppose availability has nothing new to say at 20:00. Nothing is mapped, so the subscriber still holds `UNAVAILABLE` in the middle of the programme. The reverse happens if the only emission comes at 20:30: the action is `AVAILABLE` and stays so at 21:05.

The cure has to make time an input of the stream rather than something read on the side. The combine-latest is already the right place, since it exists to join several observables and the mapper already receives `LatestValues`. I append a second observable, one of `KompatInstant`, and read its latest value when the window is checked. With clock values 19:55, 20:00, 21:00 and 21:01 against the same playable bundle, the statuses come out as `UNAVAILABLE`, `AVAILABLE`, `AVAILABLE` and `UNAVAILABLE`, without availability having to emit again.

I considered letting this class run its own timer, perhaps one that fires at the start and the end. That would need a scheduler and some handling of cancellation, and nothing around `create` supplies either. It would also fix the pace here, when the screen that shows the action is in a better position to choose it. Taking the clock from the caller keeps this class a pure combination of its inputs, and it makes the behaviour easy to drive from a test.

Another way would be a bare tick that only triggers the mapping, with `dateProvider.now()` still giving the time. It would work, but then two sources would have to agree: a tick sent for 20:00 could be paired with a provider that still reads slightly earlier, and the boundary would be missed until the next tick. Using the emitted instant itself means that the value that caused the evaluation is the value that is evaluated.

I don't want to change what `create` does. `AssetActionFactoryImpl` calls it today, and its result should keep emitting exactly when availability emits. So the clock-driven variant is a separate factory method, `createFollowingTime`. I prefer a distinct name to another `create`, because the two differ in when they emit, which a reader should see at the call site. It also avoids any doubt over which method a call with a null third argument would mean. The factory will probably want to move to the new method later, but that needs a clock there and is a separate decision; until then the statuses it gets are as they are now.

Inside the mapper I want one rule for the status, not two. `AsPlayAssetAction` therefore stops holding a `DateProvider` and holds a function from `LatestValues` to `KompatInstant`. For `create` it ignores its argument and returns `dateProvider.now()`; for `createFollowingTime` it returns the latest clock value. `SCRATCHFunction` is already what the mapper implements, so no new type is needed. The alternative, two nullable fields and a branch in the condition, would allow a mapper with both or neither set.

I keep the call in the same position in the condition, after the check that the bundle is playable. The short circuit then still holds: for `create`, the provider is asked for the time only when the bundle is playable and the state is neither an error nor pending, as today. The order of the branches is untouched, so a clock value that arrives during an error or a pending state gives `ERROR` or `PENDING` again and never overrides it.

Two consequences of the new method deserve documentation. A combine-latest normally emits only once each input has emitted, so a clock that is silent on subscription would hold the action back; the clock should emit at once. And every clock value gives a new list, even when the status has not changed. I leave that as it is: remembering the last result would put mutable state in a mapper that has none, and a caller can simply choose a coarser clock, one value a minute for instance.

Sorting should not be disturbed. The action comparator orders live actions by `getStartTime`, and both factories pass the same `startTime` on to the mapper, so repeated emissions of one action carry the same sort key. The header comment does need correcting, since its last sentence is true only of `create` from now on.

Tests should pin the clock-driven boundaries with a constant playable bundle: just before the start, exactly at the start, exactly at the end, and just after it. One more should send clock values while the state is pending and expect `PENDING` each time. For `create`, a test should move the date provider past the end without an availability emission and expect nothing new, then emit availability again and expect `UNAVAILABLE`. That fixes the difference between the two methods as deliberate.

@@ -1,9 +1,12 @@
 /*
  * Builds a play action for a live EPG channel whose status depends on a playback-availability
- * stream and the current time. `create` wraps the single observable in a combine-latest and maps
- * each emission through `AsPlayAssetAction` into a one-element list holding a new action. The time
- * window is checked only when an emission is mapped, so the status does not change by itself as
- * time passes.
+ * stream and the current time. Both factory methods use a combine-latest and map each emission
+ * through `AsPlayAssetAction` into a one-element list holding a new action. The time window is
+ * checked only when an emission is mapped:
+ * - `create` combines the availability stream alone and asks a `DateProvider` for the time, so
+ *   the status does not change by itself as time passes.
+ * - `createFollowingTime` also combines a stream of the current time, so the status is worked out
+ *   again for each time value.
  */
 package ca.evtara.fiberemote.core.assetaction.vodasset;
 
@@ -40,11 +43,32 @@
     /**
      * `endTime` is used only for the availability check and is not kept on the action; `startTime`
      * is kept and exposed by `getStartTime`.
+     * The status is worked out only when the availability stream emits. Use `createFollowingTime`
+     * for a status that also changes when the start or the end of the window is crossed.
      */
     public static SCRATCHObservable<List<AssetAction>> create(final EpgChannel epgChannel, SCRATCHObservable<SCRATCHStateData<PlaybackAvailabilityBundle>> playbackAvailabilityBundleObservable,
                                                               DateProvider dateProvider, KompatInstant startTime, KompatInstant endTime, AssetActionContext context) {
         return SCRATCHObservableCombineLatest.builder().append(playbackAvailabilityBundleObservable).buildEx()
-                .map(new AsPlayAssetAction(epgChannel, playbackAvailabilityBundleObservable, dateProvider, startTime, endTime, context));
+                .map(new AsPlayAssetAction(epgChannel, playbackAvailabilityBundleObservable, latestValues -> dateProvider.now(), startTime, endTime, context));
+    }
+
+    /**
+     * Same as `create`, but the time comes from `currentTimeObservable` and each of its values
+     * gives a new list, even when the status stays the same. The caller sets the pace: the status
+     * follows the window only as closely as the time values do.
+     *
+     * `currentTimeObservable` should emit on subscription, because the combine-latest needs a
+     * value from both streams before it emits.
+     */
+    public static SCRATCHObservable<List<AssetAction>> createFollowingTime(final EpgChannel epgChannel,
+                                                                           SCRATCHObservable<SCRATCHStateData<PlaybackAvailabilityBundle>> playbackAvailabilityBundleObservable,
+                                                                           SCRATCHObservable<KompatInstant> currentTimeObservable,
+                                                                           KompatInstant startTime, KompatInstant endTime, AssetActionContext context) {
+        return SCRATCHObservableCombineLatest.builder()
+                .append(playbackAvailabilityBundleObservable)
+                .append(currentTimeObservable)
+                .buildEx()
+                .map(new AsPlayAssetAction(epgChannel, playbackAvailabilityBundleObservable, latestValues -> latestValues.from(currentTimeObservable), startTime, endTime, context));
     }
 
     public KompatInstant getStartTime() {
@@ -54,16 +78,19 @@
     private static class AsPlayAssetAction implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<AssetAction>> {
         private final EpgChannel epgChannel;
         private final SCRATCHObservable<SCRATCHStateData<PlaybackAvailabilityBundle>> playbackAvailabilityBundle;
-        private final DateProvider dateProvider;
+        // Gives the `now` of the window check, either from a date provider or from the latest
+        // value of a combined time stream.
+        private final SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, KompatInstant> currentTime;
         private final KompatInstant startTime;
         private final KompatInstant endTime;
         private final AssetActionContext context;
 
         public AsPlayAssetAction(EpgChannel epgChannel, SCRATCHObservable<SCRATCHStateData<PlaybackAvailabilityBundle>> playbackAvailabilityBundle,
-                                 DateProvider dateProvider, KompatInstant startTime, KompatInstant endTime, AssetActionContext context) {
+                                 SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, KompatInstant> currentTime,
+                                 KompatInstant startTime, KompatInstant endTime, AssetActionContext context) {
             this.epgChannel = epgChannel;
             this.playbackAvailabilityBundle = playbackAvailabilityBundle;
-            this.dateProvider = dateProvider;
+            this.currentTime = currentTime;
             this.startTime = startTime;
             this.endTime = endTime;
             this.context = context;
@@ -88,7 +115,7 @@
                 status = Status.ERROR;
             } else if (playbackAvailabilityBundleData.isPending()) {
                 status = Status.PENDING;
-            } else if (bundle.isPlayableWithCurrentNetworkAndOutputTarget() && SCRATCHDateUtils.isDateBetweenInclusive(dateProvider.now(), startTime, endTime)) {
+            } else if (bundle.isPlayableWithCurrentNetworkAndOutputTarget() && SCRATCHDateUtils.isDateBetweenInclusive(currentTime.apply(input), startTime, endTime)) {
                 status = Status.AVAILABLE;
             } else {
                 status = Status.UNAVAILABLE;
